Deleting a domain's classes or interfaces, or a single class, leaves the persistence context out of date. The bulk deletes remove the rows, but any classes or interfaces already loaded in the transaction stay managed, and a loaded domain still lists the deleted classes. A later `saveDomainClass` or read in the same transaction then sees ghosts, or trips over them at flush time.

After a class or interface delete, the deleted entities should be gone from the persistence context. The loaded domain, or the surviving classes, should reflect what is actually in the database. The enum value, extension and service deletes are out of scope.

Today every delete in this service is a JPQL bulk statement. That is either a repository method such as `deleteByDomainIdIs` or, in `deleteById`, an `executeUpdate` on `delete from DomainClass c where c.domainClassId = :id`. The file header says so plainly: none of them updates entities that are already loaded. Bulk statements bypass the persistence context. A `DomainClass` or `ClassInterface` that was read earlier in the transaction stays managed after its row is gone. A managed `Domain` keeps it in `getDomainClassList()`.

This is not hypothetical for this program. The domain-side caller runs `deleteClassInterfacesByDomainId`, `deleteDomainClassByDomainId` and `deleteByDomainId`, and it also calls `saveDomainClass` and `deleteById`. These are probably in the same transaction, since the service itself is `@Transactional` and joins an outer one.

`saveDomainClass` looks up the domain with `domainRepository.findById`, which returns the already managed instance, and adds the new class to `domain.getDomainClassList()`. After a delete by domain, that list still holds the deleted classes next to the new one. Anything that later reads the list, or cascades over it, works on rows that no longer exist. If one of those stale instances is touched and flushed, the update hits zero rows.

Example: domain 7 is loaded with classes 11 and 12 initialised. A call to `deleteByDomainId(7)` removes both rows. Today `domain.getDomainClassList()` still returns 11 and 12, and `entityManager.find(DomainClass.class, 11L)` hands back the stale managed instance. After the change, 11 and 12 and their interfaces are detached. The domain is refreshed, so its list is read again and comes back empty, and `find` for 11 goes to the database and returns null.

The obvious blunt fix is `entityManager.clear()` after each delete. I reject it because it detaches everything, including the domain object the caller is holding and probably still modifying. Its later changes would silently stop being written. The other route the code suggests is switching the repository methods to clear automatically. That is the same clear in another place, and those repositories live elsewhere anyway. What I want is targeted: detach exactly what was deleted and re-read exactly what refers to it.

To know what was deleted, I gather it before the delete runs. For the by-domain deletes, I load the domain and copy its `getDomainClassList()`. For `deleteById`, I load the class with `entityManager.find`, which is safe right after the existing `existsById` guard, and its domain from `getDomainId()`. I also walk each class's `getClassInterface()` while the rows still exist. Initialising those collections before the delete matters. The identity map hands back the very instances that were loaded elsewhere in the transaction, so interfaces read through some other path are caught too. Reading the collections after the delete would simply find nothing.

Before gathering anything I flush. Pending inserts and updates for these rows then reach the database while the rows still exist, and the refresh afterwards cannot discard unwritten changes on the domain. For a null domain id I skip the lookup, because `findById(null)` would throw. The repository deletes still receive the id exactly as before, so a null id behaves as it does today apart from the flush.

After the delete, the deleted interfaces and classes are detached. The deleted classes are removed from the domain's collection in memory, and then the domain is refreshed. Removing them first is deliberate. If the collection cascades REFRESH, refreshing while it still held detached instances would fail. The in-memory removal itself is never flushed, because the refresh replaces the collection straight away. So no orphan or join-column update is issued for rows that are already gone.

`deleteClassInterfacesByDomainId` needs the mirror image. The classes stay, so they are not detached. Each loaded class has the deleted interfaces removed from its interface collection and is then refreshed, for the same cascade reason. `deleteDomainClassByDomainId` already performed the same two steps as `deleteByDomainId`, so I let it delegate instead of copying the bookkeeping.

In `deleteById` the order of the two deletes stays as it was: interfaces first, then the class row through the same JPQL string. If the class carries no domain id, there is no domain collection to fix and only the detaching happens. The helper that does the detach-and-refresh is shared by `deleteById` and `deleteByDomainId`, so both paths leave the context in the same shape.

The enum value, extension and service deletes stay as they are. This file does not work with those entities, and the task is scoped to classes and interfaces. The file header currently claims no delete touches loaded entities, which becomes false. I will reword it to say the class and interface deletes flush first and then take the deleted rows out of the persistence context, while the other three still leave loaded entities alone. The `deleteById` comment also needs to mention the new steps.

Tests should run inside one transaction. Load a domain with two classes, each with an interface, call `deleteByDomainId`, and assert that the domain's list is empty, that `entityManager.contains` is false for the old class and interface instances, and that a following `saveDomainClass` leaves exactly one class in the list. A second case covers `deleteClassInterfacesByDomainId`: classes remain managed with empty interface lists. A third covers `deleteById` on one of two classes: the domain then lists only the survivor, and `find` for the deleted id returns null. Unknown and null ids must still do nothing and must not throw.

@@ -3,8 +3,10 @@
  * Saving follows the same pattern as ClassInterfaceService: a new class is attached to its
  * domain's collection, any other class is saved directly, and ids are then copied down. Deletes
  * are JPQL bulk statements run child-first, because each child delete finds its rows through
- * subqueries on parents that must still exist. None of them updates entities that are already
- * loaded.
+ * subqueries on parents that must still exist. The class and interface deletes flush pending
+ * changes first and afterwards take the deleted rows out of the persistence context: the
+ * deleted entities are detached and the loaded domain or classes are refreshed. The enum value,
+ * extension and service deletes still leave loaded entities as they are.
  */
 package com.ai.bmg.domain.service;
 
@@ -23,6 +25,9 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Service
 @Transactional
@@ -71,22 +76,34 @@
     }
 
     public void deleteById(Long domainClassId) {
-        // A null or unknown id does nothing. Interfaces are deleted first, then the class row by a
-        // direct JPQL delete.
+        // A null or unknown id does nothing. Pending changes are flushed and the class, its
+        // interfaces and its domain are loaded; then interfaces are deleted first, then the class
+        // row by a direct JPQL delete, and the deleted entities leave the persistence context.
         if (domainClassId == null || !domainClassRepository.existsById(domainClassId)) {
             return;
         }
+        entityManager.flush();
+        DomainClass domainClass = entityManager.find(DomainClass.class, domainClassId);
+        List<DomainClass> deletedClasses = Collections.singletonList(domainClass);
+        List<ClassInterface> deletedInterfaces = interfacesOf(deletedClasses);
+        Domain domain = domainClass.getDomainId() == null ? null : domainRepository.findById(domainClass.getDomainId()).orElse(null);
         classInterfaceRepository.deleteByDomainClassIdIs(domainClassId);
         entityManager.createQuery("delete from DomainClass c where c.domainClassId = :id")
                 .setParameter("id", domainClassId).executeUpdate();
+        forgetDeleted(domain, deletedClasses, deletedInterfaces);
     }
 
     /** Deletes the domain's classes together with their interfaces. */
     public void deleteByDomainId(Long domainId) {
         // Interfaces go first, because their delete selects the domain's classes, which the next
-        // line removes.
+        // line removes. The domain's classes and their interfaces are gathered before the deletes
+        // and taken out of the persistence context after them.
+        Domain domain = loadForBulkDelete(domainId);
+        List<DomainClass> deletedClasses = classesOf(domain);
+        List<ClassInterface> deletedInterfaces = interfacesOf(deletedClasses);
         classInterfaceRepository.deleteByDomainIdIs(domainId);
         domainClassRepository.deleteByDomainIdIs(domainId);
+        forgetDeleted(domain, deletedClasses, deletedInterfaces);
     }
 
     public void deleteEnumValuesByDomainId(Long domainId) {
@@ -109,13 +126,62 @@
     }
 
     public void deleteClassInterfacesByDomainId(Long domainId) {
-        // Removes only the interfaces and leaves the classes in place.
+        // Removes only the interfaces and leaves the classes in place. The deleted interfaces are
+        // detached and each loaded class is refreshed so that its interface list is read again.
+        Domain domain = loadForBulkDelete(domainId);
+        List<DomainClass> keptClasses = classesOf(domain);
+        List<ClassInterface> deletedInterfaces = interfacesOf(keptClasses);
         classInterfaceRepository.deleteByDomainIdIs(domainId);
+        for (ClassInterface classInterface : deletedInterfaces) {
+            entityManager.detach(classInterface);
+        }
+        for (DomainClass domainClass : keptClasses) {
+            domainClass.getClassInterface().removeAll(deletedInterfaces);
+            entityManager.refresh(domainClass);
+        }
     }
 
     public void deleteDomainClassByDomainId(Long domainId) {
-        // The same two steps, in the same order, as deleteByDomainId.
-        classInterfaceRepository.deleteByDomainIdIs(domainId);
-        domainClassRepository.deleteByDomainIdIs(domainId);
+        // The same steps, in the same order, as deleteByDomainId.
+        deleteByDomainId(domainId);
+    }
+
+    /** Flushes pending changes, then returns the domain with the given id, or null if there is none. */
+    private Domain loadForBulkDelete(Long domainId) {
+        entityManager.flush();
+        return domainId == null ? null : domainRepository.findById(domainId).orElse(null);
+    }
+
+    /** Copies the domain's class list, loading it; empty for a null domain. */
+    private List<DomainClass> classesOf(Domain domain) {
+        return domain == null ? new ArrayList<>() : new ArrayList<>(domain.getDomainClassList());
+    }
+
+    /** Loads and copies the interfaces of the given classes while their rows still exist. */
+    private List<ClassInterface> interfacesOf(List<DomainClass> domainClasses) {
+        List<ClassInterface> interfaces = new ArrayList<>();
+        for (DomainClass domainClass : domainClasses) {
+            for (ClassInterface classInterface : domainClass.getClassInterface()) {
+                interfaces.add(classInterface);
+            }
+        }
+        return interfaces;
+    }
+
+    /**
+     * Detaches deleted interfaces and classes. The deleted classes are removed from the loaded
+     * domain's list first, so that refreshing the domain never reaches a detached class.
+     */
+    private void forgetDeleted(Domain domain, List<DomainClass> deletedClasses, List<ClassInterface> deletedInterfaces) {
+        for (ClassInterface classInterface : deletedInterfaces) {
+            entityManager.detach(classInterface);
+        }
+        for (DomainClass domainClass : deletedClasses) {
+            entityManager.detach(domainClass);
+        }
+        if (domain != null) {
+            domain.getDomainClassList().removeAll(deletedClasses);
+            entityManager.refresh(domain);
+        }
     }
 }
